The label in RoundedProgressBar always rounds both numbers to whole numbers, so a progress of 4.6 with max 5 reads 5/5, as if it were complete. Screens that track fractional values need to choose from code how many decimals the label shows, with the view resizing to fit the longer text. Views that do not ask for decimals must keep today's label.

The label text comes from `format`, a private `val` fixed at `"%.0f/%.0f"`. Both `progress` and `max` are floats, yet the pattern drops every fraction. The comment above it accepts this for 2.6 of 5, which reads 3/5. The awkward case is near the end: 4.6 of 5 gives "5/5", although the target has not been reached. The ring is probably drawn from the unrounded value, so the label and the ring can disagree exactly where the user cares most. Nothing lets a caller change the pattern.

I make `format` a `var` that still starts as `"%.0f/%.0f"`, and add a public setter that takes a number of decimals and rebuilds the pattern from it. With one decimal, 4.6 of 5 becomes "4.6/5.0", and 2.6 of 5 becomes "2.6/5.0", using whichever decimal separator the formatting locale has. Without a call to the setter, the same inputs still give "5/5" and "3/5". RoundedProgressRowBinding only looks the view up by id and passes it on, so it is unaffected.

I considered letting callers pass a whole format string, but a pattern with the wrong conversions would only fail later, when the label is formatted. A decimal count keeps the "progress/max" shape under the view's control. Another option is to always show one decimal, but that would change every existing label. I apply the count to both numbers, because a fractional `max` such as 4.5 is misread just as easily when it is rounded. An XML attribute would also need a declaration in the resources, so a setter is the smaller step. Storing the finished string, rather than building it on each use, avoids rebuilding the pattern every time the view draws.

`setMax` only calls `invalidate()`, but that is not enough for the new setter: "4.6/5.0" is wider than "5/5", and the view size probably depends on the measured label. The setter therefore calls `requestLayout()` as well as `invalidate()`. If the pattern is unchanged it returns early and skips both. A negative count would build a pattern like `"%.-1f"`, which is invalid, so `require` rejects it where the caller makes the mistake. The count is presentation, like the colours, so I leave it out of the saved state, and its comment tells callers to set it again when the view is recreated.

Decimals reduce the rounding but do not remove it: 4.96 of 5 at one decimal still reads "5.0/5.0", and such a screen needs two. Tests should pin down the default label for 4.6 of 5, the label at one decimal, the return to "5/5" after setting zero, the exception for -1, and a layout request when the count changes but none when the same count is set twice.

@@ -35,10 +35,10 @@
 
     private var textSize: Float = 14f
     /**
-     * Both numbers are rounded to whole numbers for the label, so a progress of 2.6 with max 5
-     * reads 3/5.
-     */
-    private val format = "%.0f/%.0f"
+     * Pattern for the label. By default both numbers are rounded to whole numbers, so a progress
+     * of 2.6 with max 5 reads 3/5; setLabelDecimals replaces it with one that keeps decimals.
+     */
+    private var format = "%.0f/%.0f"
 
     private val textPadding: Float
 
@@ -188,4 +188,25 @@
         this.max = max
         invalidate() // Redraw the view
     }
+
+    /**
+     * Sets how many decimals the label shows for both numbers: with 1, a progress of 4.6 with
+     * max 5 reads 4.6/5.0 instead of 5/5. The default is 0.
+     *
+     * Like the colours, this is not part of the saved state, so set it again whenever the view is
+     * recreated.
+     */
+    fun setLabelDecimals(decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
+        val newFormat = "%.${decimals}f/%.${decimals}f"
+        if (newFormat == format) {
+            return
+        }
+        format = newFormat
+
+        // The label's width changes with the number of decimals, so the view is measured again.
+        requestLayout()
+        invalidate() // Redraw the view
+    }
 }
